Vector2 can add, scale and measure, but it knows nothing about direction. Code that wants a point on a circle, a heading, a turned offset or a bounce has to write the trigonometry out by hand, and the only blend shrinks a vector as it swings round. Vector2 should build vectors from an angle and optional length, report its own angle and the signed angle to another, turn about the origin or a pivot, give a quarter turn, a cross product, a projection and a reflection, and blend along the shorter turn. Zero vectors must stay safe, and existing results must not change.

The class treats a vector as a pair of numbers. It has sums, products, a dot product and lengths, and it blends two vectors component by component. Nothing in it answers which way a vector points or produces one from a heading, so any caller that thinks in directions has to leave the class, work with Math.cos, Math.sin and Math.atan2, and come back.

That need is real in the program. MoonShader places a sphere by building a vector from the cosine and sine of an angle, casting each to float, then scaling and offsetting it. EyeOfCthulhuShader takes the difference between a canvas position and a centre, which is the usual first step before asking for a direction. I expect other shaders to do similar things, though that still has to be checked. The formulas are short, but each copy is a chance to swap a sign or the arguments of atan2.

The existing blend shows the gap most clearly. It computes a.x + (b.x - a.x) * slide and the same for y, which walks the straight line between the two tips. From (1, 0) to (-1, 0) at slide 0.5 that gives (0, 0), so a direction that should be halfway through a turn vanishes. From (1, 0) to (0, 1) at 0.5 it gives (0.5, 0.5), whose length is about 0.707 rather than 1. That is right for positions and wrong for headings.

I don't want to alter lerp, because position blending is a legitimate use and callers may depend on it. I add slerp beside it, which turns a by part of the signed angle to b and blends the length separately. For (1, 0) and (-1, 0) at 0.5 it gives roughly (0, 1), and for (1, 0) and (0, 1) it gives about (0.7071, 0.7071). With (2, 0) and (0, 4) the length goes to 3 halfway, so the result is about (2.1213, 2.1213).

Building slerp on rotate rather than on two absolute angles has a practical benefit. Interpolating raw angles needs wrapping logic, since going from just under PI to just over -PI must not travel the long way round. The signed angle between the vectors is already the shorter turn, so no wrapping is needed. It also makes slide 0 return a's own components, because the turn is zero and the length ratio is one. At slide 1 the result matches b only up to float rounding, so nobody should compare it exactly.

A zero vector needs care there. It has no direction, so treating its angle as 0 and growing from it would send the blend along the x axis, and slide 1 would end at the wrong place. When either length is zero, slerp hands over to the straight blend, which does end at b. It also avoids dividing by a starting length of zero. Slides outside 0 to 1 could drive the blended length below zero and flip the vector, so the comment states the expected range; I don't clamp, since lerp doesn't either.

The signed angle comes from atan2 of the cross and dot products. The obvious alternative, an arccosine of the dot product over both lengths, loses the sign, behaves badly near parallel vectors and divides by zero for an empty one. With atan2, a zero vector on either side simply yields 0, and the lengths never have to be divided out.

Signed zero is the subtle part. Math.atan2 distinguishes 0.0 from -0.0, and negative zeros arise easily from multiplying by a negative number. Plain atan2 would report PI for (-1, 0) and -PI for (-1, -0.0), although the two components compare equal with ==. The same thing happens inside the cross product: from (-1, 0) to (1, 0) it computes -0.0 and would come out as -PI, while the reverse pair gives PI. Adding 0.0 to both arguments turns -0.0 into 0.0, so all these cases give the float nearest PI. Both angle methods go through one private helper so the rule lives in one place.

For exactly opposite vectors both turns are equally short, and the normalised zero means the positive one is always picked. Vectors that are only nearly opposite still go whichever way the tiny cross product points, which is correct but worth remembering when something jitters around a half turn.

Rotation takes its angle as a double and does the products in double, narrowing only through the existing double constructor. Turning (1, 0) by Math.PI / 2 leaves an x of about 6e-17 rather than 0, since Math.PI itself is rounded. An exact quarter turn is common enough, for instance for finding a normal, that I give it its own method, which just swaps the components and negates one. Turning about a pivot is subtract, rotate, add, and writing it once saves callers from forgetting the last step.

Projection divides by the squared length of the target, so the target needn't be a unit vector. A zero target would divide by zero and fill the result with NaN, so it returns (0, 0). Reflection subtracts twice the projection. Taking (3, -2) off a normal of (0, 1), the projection is (0, -2) and the result is (3, 2); a normal of (0, 5) gives the same result, because its length cancels out. A zero normal projects to nothing and leaves the components as they were.

The squared length is still float arithmetic, x * x + y * y. Components near 1e20 overflow it, and ones near 1e-23 underflow to zero, so a projection onto such a vector isn't meaningful. Canvas and world coordinates are probably nowhere near either extreme, and changing the arithmetic would affect results that existing callers already get, so I leave it.

The angle convention has to be written down, because without it the sign of every result is a guess. I define it as radians from the positive x axis towards the positive y axis, and deliberately avoid saying clockwise, since that depends on whether y points up or down on the canvas. The header comment also names which methods build new vectors, and the directional ones belong to that same promise: none of them writes to x or y. That matters because shared instances such as Vector2.ZERO serve as defaults, for example for a gamepad thumbstick.

Tests should pin the round trip from an angle to a vector and back, within a tolerance, and the PI result for both spellings of (-1, 0). They should cover the sign of the angle from (1, 0) to (0, 1) and its reverse, slerp on opposite vectors and with a zero at either end, and the reflection example with both normals. A check that the receiver keeps its components after each call would guard the no-mutation promise.

@@ -1,6 +1,9 @@
 /*
- * A mutable 2D float vector. Arithmetic methods (add, sub, mult, divide, abs, normalize) build a
- * new vector and leave this one unchanged. Only set and direct writes to x and y change it.
+ * A mutable 2D float vector. Arithmetic methods (add, sub, mult, divide, abs, normalize) and
+ * directional ones (rotate, rotateAround, perpendicular, project, reflect) build a new vector and
+ * leave this one unchanged. Only set and direct writes to x and y change it.
+ *
+ * Angles are in radians, measured from the positive x axis towards the positive y axis.
  */
 package org.evralor.terraria.utils.math;
 
@@ -28,6 +31,19 @@
 		this((float) x, (float) y);
 	}
 	
+	/**
+	 * Unit vector pointing along the given angle: 0 gives (1, 0).
+	 */
+	public static Vector2 fromAngle(double angle)
+	{
+		return fromAngle(angle, 1);
+	}
+	
+	public static Vector2 fromAngle(double angle, double length)
+	{
+		return new Vector2(Math.cos(angle) * length, Math.sin(angle) * length);
+	}
+	
 	public static double length(double x, double y)
 	{
 		return Math.sqrt(x * x + y * y);
@@ -48,6 +64,20 @@
 	public static Vector2 lerp(Vector2 a, Vector2 b, float slide)
 	{
 		return new Vector2(a.x + (b.x - a.x) * slide, a.y + (b.y - a.y) * slide);
+	}
+	
+	/**
+	 * Blend from a to b along the shorter turn, with the length blended separately. Unlike lerp,
+	 * the vector does not shrink on the way. Slide is expected to be between 0 and 1.
+	 */
+	public static Vector2 slerp(Vector2 a, Vector2 b, float slide)
+	{
+		float from = a.length(), to = b.length();
+		// A zero vector has no direction to turn from or to.
+		if(from == 0 || to == 0)
+			return lerp(a, b, slide);
+		float length = from + (to - from) * slide;
+		return a.rotate(a.angleTo(b) * slide).mult(length / from);
 	}
 	
 	public static Vector2 max(Vector2 a, Vector2 b)
@@ -120,6 +150,28 @@
 		return new Vector2(x / v, y / v);
 	}
 	
+	public Vector2 rotate(double angle)
+	{
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		return new Vector2(x * cos - y * sin, x * sin + y * cos);
+	}
+	
+	/**
+	 * Treats this vector as a point and turns it about pivot.
+	 */
+	public Vector2 rotateAround(Vector2 pivot, double angle)
+	{
+		return sub(pivot).rotate(angle).add(pivot);
+	}
+	
+	/**
+	 * Quarter turn from x towards y, free of the rounding that rotate(Math.PI / 2) brings.
+	 */
+	public Vector2 perpendicular()
+	{
+		return new Vector2(-y, x);
+	}
+	
 	public Vector2 abs()
 	{
 		return new Vector2(Math.abs(x), Math.abs(y));
@@ -133,6 +185,29 @@
 	public float lengthSquared()
 	{
 		return x * x + y * y;
+	}
+	
+	/**
+	 * Direction of this vector, from -PI to PI. A zero-length vector gives 0.
+	 */
+	public float angle()
+	{
+		return atan2(y, x);
+	}
+	
+	/**
+	 * Signed shorter turn that brings this direction onto that of o, from -PI to PI. Gives 0 if
+	 * either vector has zero length.
+	 */
+	public float angleTo(Vector2 o)
+	{
+		return atan2(cross(o), dot(o));
+	}
+	
+	private static float atan2(float y, float x)
+	{
+		// Adding 0.0 turns -0.0 into 0.0. Math.atan2 tells them apart and would flip PI to -PI.
+		return (float) Math.atan2(y + 0.0, x + 0.0);
 	}
 	
 	public float distance(Vector2 o)
@@ -155,6 +230,33 @@
 		return x * o.x + y * o.y;
 	}
 	
+	/**
+	 * Z component of the 3D cross product: positive if o lies on the y side of a turn from x.
+	 */
+	public float cross(Vector2 o)
+	{
+		return x * o.y - y * o.x;
+	}
+	
+	/**
+	 * The part of this vector that runs along o, which may have any length. A zero-length o gives
+	 * (0,0).
+	 */
+	public Vector2 project(Vector2 o)
+	{
+		float l = o.lengthSquared();
+		return l == 0 ? new Vector2(0, 0) : o.mult(dot(o) / l);
+	}
+	
+	/**
+	 * Bounces this vector off a surface with the given normal, which may have any length. For
+	 * (3,-2) and normal (0,1) the result is (3, 2).
+	 */
+	public Vector2 reflect(Vector2 normal)
+	{
+		return sub(project(normal).mult(2));
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
